The primary MyBatis session factory always runs with the SIMPLE executor, and nothing lets a deployment change that. Batch jobs that write many rows through the primary database could benefit from the REUSE or BATCH executor. Operators should be able to choose the executor type through the primarydb settings. SIMPLE stays the default, and a mistyped value should stop startup with a clear message.

Right now `primarySqlSessionFactory` builds the factory through `DataSourceUtil.createSqlSessionFactory`. It then calls `setDefaultExecutorType(ExecutorType.SIMPLE)` unconditionally. The comment beside it says this must happen before `primarySqlSessionTemplate` is built, because the template takes its executor from the factory's default. So the hard-coded SIMPLE decides how every mapper call on the primary database executes. A batch application that inserts or updates large volumes through these mappers cannot switch to statement reuse or JDBC batching without a code change. The rest of this class already reads its settings from `env` under the `primarydb` prefix, so this setting can live there too.

I want to keep the override in the same spot, before the template is built, and only replace the constant with a value read from `primarydb.executor-type`. I considered a separate BATCH-mode `SqlSessionTemplate` bean, but that adds a second template that callers have to choose between. It also leaves the default path unchanged. Making the existing default configurable is the smaller step and reaches every mapper bound to `primarySqlSessionFactory` through the `@MapperScan`. The lookup goes into a small private helper next to the fields, so the factory method still reads as a single line.

For parsing, I match the trimmed value against `ExecutorType.values()` by `name().equalsIgnoreCase`. That accepts "batch" as well as "BATCH" without a locale-sensitive upper-casing call and without a new import. A null or blank value falls back to SIMPLE, which keeps every current deployment exactly as it is. An unknown value throws an `IllegalStateException` naming the property and the bad value. Since the factory is built at context startup, a typo fails fast instead of silently running with an executor nobody asked for. I am not using `CustomException` for this, because how it is constructed is not something this class relies on today.

Some cases need care. BATCH defers updates until a flush or commit, so returned update counts change meaning. That is a deliberate opt-in and the reason SIMPLE stays the default. The kicinsa factory keeps its own SIMPLE override, so the comment now says the default matches it, not that the two are always the same. The comment about ordering relative to the template still holds. Tests should check three things: with no property the factory configuration reports SIMPLE; "reuse" in lower case yields REUSE; "fast" makes startup fail with the property name in the message.

Two examples show the behaviour. With `primarydb.executor-type` unset, the present code and the new code both set SIMPLE. With `primarydb.executor-type=batch`, the present code still sets SIMPLE. The new code sets BATCH, and `primarySqlSessionTemplate`, built from that factory, runs mapper calls through the batch executor.

@@ -41,6 +41,23 @@
 	@Autowired
 	private Aes256Cipher aes256Cipher;
 
+	/*
+	 * Reads primarydb.executor-type (SIMPLE, REUSE or BATCH, in any case). Without the property, or
+	 * with a blank value, the primary factory keeps the SIMPLE executor.
+	 */
+	private ExecutorType resolveExecutorType() {
+		String value = env.getProperty("primarydb.executor-type");
+		if (value == null || value.trim().isEmpty()) {
+			return ExecutorType.SIMPLE;
+		}
+		for (ExecutorType executorType : ExecutorType.values()) {
+			if (executorType.name().equalsIgnoreCase(value.trim())) {
+				return executorType;
+			}
+		}
+		throw new IllegalStateException("Unsupported primarydb.executor-type: " + value);
+	}
+
 	@Bean(name = "primaryDataSource")
 	public DataSource primaryDataSource() {
 		return new LazyConnectionDataSourceProxy(DataSourceUtil.createDataSource("primarydb", env, aes256Cipher));
@@ -50,9 +67,10 @@
 	@Bean(name = "primarySqlSessionFactory")
 	public SqlSessionFactory primarySqlSessionFactory(@Qualifier("primaryDataSource") DataSource dataSource, ApplicationContext context) throws CustomException, IOException {
 		SqlSessionFactory sqlSessionFactory = DataSourceUtil.createSqlSessionFactory(dataSource, context.getResource("classpath:mapper/primarydb/config/MybatisConfig.xml"), context.getResources("classpath:mapper/primarydb/sqlmap/**/*Mapper*.xml"));
-		// This is the same SIMPLE executor override as the kicinsa factory. It must happen before
-		// primarySqlSessionTemplate is built from this factory.
-		sqlSessionFactory.getConfiguration().setDefaultExecutorType(ExecutorType.SIMPLE);
+		// The executor type comes from primarydb.executor-type and defaults to SIMPLE, the same
+		// override as the kicinsa factory. It must happen before primarySqlSessionTemplate is built
+		// from this factory.
+		sqlSessionFactory.getConfiguration().setDefaultExecutorType(resolveExecutorType());
 		return sqlSessionFactory;
 	}
 
